Channel list parsing takes a detour through an unrelated media model. Each "data" element is first stuffed into a MediaInfo2 whose fields hold the wrong JSON keys: title holds "vid", url holds "title", author holds "sid". A second step then maps those fields back onto ChannelInfo. Four keys are read and thrown away, and "cname" and "corner" are read twice. Because the key mapping is spread across two places, it is easy to break. Parsing should read each element straight into a channel, with the key names stated once. Which entries are kept or dropped, and the values they carry, must stay the same.

Today parseChannels walks the "data" array. For every element that is a JSON object, it builds a MediaInfo2 and calls a long run of setters, at least one per key. It then asks isValid whether the holder is usable, and hands it to toChannelInfo, which builds the ChannelInfo the caller gets. The holder exists only to carry values from one step to the next. Its field names lie about what they contain: getTitle returns the JSON "vid", getUrl returns the JSON "title", getAuthor returns "sid", getCover returns "desc", getDate returns "pic" and getSize returns "time".

That is the root of the awkwardness. Anyone reading toChannelInfo sees channel.setTitle(info.getUrl()) and channel.setContent(info.getCover()), and has to jump to the loop to learn why. The file already carries comments whose only job is to explain the inversion, one above isValid and one inside toChannelInfo. A mapping that needs a comment to undo its own naming is a mapping someone will eventually get wrong.

The loop also does work that leads nowhere. It reads "cname", "tid", "url" and "overlap" into setTag, setSubtitle, setSource and setExtra, and toChannelInfo never looks at any of those fields. "cname" and "corner" are each read twice, and the second setTag and setDesc calls simply overwrite the first with the same value. None of this affects the result, but it makes the loop look as if it fills more of the channel than it does.

My plan is to read each element directly into a ChannelInfo in one private method, parseChannel, which takes the JSONObject. It reads vid and title first and returns null if either is empty, which is exactly what isValid does now. Inside a try it creates the ChannelInfo and sets vid and site id through Long.parseLong. Then it sets title, corner, content from "desc", sloturl from "pic", and modify time from optLong on "time". A catch logs the same "convert info to channelInfo fails" message and returns null. The setters run in the same order as in toChannelInfo, so the object that comes out is built the same way.

The JSON key names move into private static final constants next to the class declaration, one for each key that ends up in a ChannelInfo: vid, sid, title, corner, desc, pic and time. With the names in one block, the mapping from key to channel field can be read off parseChannel alone. The constants are private, so nothing outside the class can start to depend on them.

I considered a smaller fix: keep MediaInfo2 and only rename local variables, or add more comments. The holder would still carry values in fields named for something else, and the two-step mapping would remain, so I drop it. I also considered keeping toChannelInfo and giving it a map of strings instead of the holder. That replaces one indirection with another and gains nothing, because the JSONObject is already a perfectly good source of values. Passing the JSONObject straight into parseChannel is the most direct form.

Keeping the validity check inside parseChannel, ahead of the try, preserves a difference that exists today. An entry with an empty vid or title is dropped silently, because isValid returns false and toChannelInfo is never called. An entry with a non-numeric vid or sid is dropped with an error log, because Long.parseLong throws inside toChannelInfo's try. parseChannel returns null in both cases, and only the second path reaches the log line, so log output does not change either.

Both old and new code read the strings with optString, so any quirk of optString applies equally to both. If a key is missing, optString gives the empty string. For vid and title that fails the emptiness check. For sid it reaches Long.parseLong, which throws, so the entry is dropped as before. The comment explaining this moves into parseChannel unchanged in meaning. Modify time still comes from optLong, so a missing "time" still gives 0, and that comment moves with it.

The loop in parseChannels shrinks a lot. It no longer reuses the json variable for each element. Instead it takes a local JSONObject for the current item, so the comment about reuse goes away and only the note about skipping non-objects stays. The per-element try/catch with the "channels: api error:" message stays around the call, so anything unexpected from one element still leaves the other elements in place, as the comment about a shorter result says. The comment above the add is reworded, because isValid no longer exists. It now says an entry needs a vid and a title and must convert without an exception.

A first example is the element {"vid":"42","sid":"7","title":"News","corner":"hot","desc":"d","pic":"p.png","time":1500}. Today the holder gets title "42", url "News", author "7", desc "hot", cover "d", date "p.png" and size 1500. toChannelInfo then gives a ChannelInfo with vid 42, siteid 7, title "News", corner "hot", content "d", sloturl "p.png" and modify time 1500. Under the new lines, parseChannel reads the same keys and produces the same seven values in the same order.

A second example is {"vid":"abc","sid":"1","title":"x"}. Today it passes isValid, because "abc" and "x" are non-empty. Long.parseLong("abc") then throws inside toChannelInfo, the error is logged, and the entry is not added. Under the new lines the emptiness check passes, the same parse throws inside parseChannel's try, the same message is logged and null comes back, so the list skips it. {"vid":"5","title":""} is dropped without a log in both versions.

Besides the method and the loop, two other things need attention. The MediaInfo2 import becomes unused once the class no longer refers to that type, so it goes. MediaInfo2 itself stays untouched, since other parts of the program probably still use it. The block comment at the top of the file describes the holder and its swapped fields in detail, and that description becomes false, so I rewrite it. I also give parseChannels a short javadoc stating what the list contains and when it is empty, because it is protected and a subclass might override or call it. Its signature, its throws clause, the err handling and buildUrl all stay as they are.

The one caller in the program constructs a ChannelListRequest from a query Bundle and gets its list through parseResponse. The constructor and parseResponse are unchanged, and the list it receives has the same entries in the same order, so the caller needs nothing new.

A test should feed parseChannels a reply whose "data" array mixes several cases. It should hold a full valid entry, an entry with a non-numeric vid, one with a missing sid, one with an empty title, and a non-object element such as a bare number. The test should check that exactly the valid entry comes back, with vid, siteid, title, corner, content, sloturl and modify time matching the keys above. Further cases should pin down that a missing "time" gives modify time 0, and that a reply with a non-zero "err" or no "data" gives an empty list.

@@ -1,11 +1,10 @@
 /*
  * Builds a query URL from the task's Bundle params and turns the JSON reply into a list of
  * ChannelInfo objects. parseResponse hands the body to parseChannels, which reads each element of
- * the "data" array into a MediaInfo2, keeps only valid entries, and converts them with
- * toChannelInfo. MediaInfo2 is used only as a holder here: its fields carry different JSON keys
- * (title holds "vid", url holds "title", author holds "sid"), and toChannelInfo maps them back. A
- * body that fails to parse or has a non-zero "err" gives an empty list, and a bad entry is skipped
- * while the rest are kept.
+ * the "data" array straight into a ChannelInfo with parseChannel, using the KEY_ constants for the
+ * JSON names. An element is kept only if its "vid" and "title" are non-empty and its "vid" and
+ * "sid" are numbers. A body that fails to parse or has a non-zero "err" gives an empty list, and a
+ * bad entry is skipped while the rest are kept.
  */
 package com.zalnera.android.data.request;
 
@@ -14,7 +13,6 @@
 
 import com.zalnera.android.data.d.task.HttpRequestTask;
 import com.zalnera.android.data.model.ChannelInfo;
-import com.zalnera.android.data.model.MediaInfo2;
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
@@ -30,39 +28,47 @@
  */
 public class ChannelListRequest extends HttpRequestTask {
 
+	/** JSON keys of one element of the "data" array that end up in a ChannelInfo. */
+	private static final String KEY_VID = "vid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CORNER = "corner";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TIME = "time";
+
 	public ChannelListRequest(Bundle params) {
 		super(params);
 	}
 	
 	/**
-	 * Because title holds the JSON "vid" and url holds the JSON "title", this requires a non-empty
-	 * vid and a non-empty title before conversion is tried.
+	 * Reads one element of the "data" array into a ChannelInfo. The element needs a non-empty vid
+	 * and a non-empty title before conversion is tried.
+	 *
+	 * @return : return ChannelInfo if success, otherwise return null if the vid or title is empty
+	 *           or the conversion fails.
 	 */
-	private boolean isValid(MediaInfo2 info) {
-        return info != null && !TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getUrl());
-    }
-    
-    /**
-     * convert MediaInfo2 to ChannelInfo.
-     *
-     * @return : return ChannelInfo if success, otherwise return null if fails.
-     */
-    private ChannelInfo toChannelInfo(MediaInfo2 info) {
+	private ChannelInfo parseChannel(JSONObject item) {
+        String vid = item.optString(KEY_VID);
+        String title = item.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(title)) {
+            return null;
+        }
         ChannelInfo channel = null;
         try {
         	channel = new ChannelInfo();
             // Long.parseLong throws on a non-numeric vid or sid, for example "abc" or the "" that
             // optString gives for a missing key, so the catch returns null and the entry is
             // dropped.
-            channel.setVid(Long.parseLong(info.getTitle()));
-            channel.setSiteid(Long.parseLong(info.getAuthor()));
-            // The mapping reverses the one in parseChannels: title comes from JSON "title", corner
-            // from "corner", content from "desc", sloturl from "pic", and modify time from "time".
-            channel.setTitle(info.getUrl());
-            channel.setCorner(info.getDesc());
-            channel.setContent(info.getCover());
-            channel.setSloturl(info.getDate());
-            channel.setModifyTime(info.getSize());
+            channel.setVid(Long.parseLong(vid));
+            channel.setSiteid(Long.parseLong(item.optString(KEY_SID)));
+            // Content comes from JSON "desc" and sloturl from "pic".
+            channel.setTitle(title);
+            channel.setCorner(item.optString(KEY_CORNER));
+            channel.setContent(item.optString(KEY_DESC));
+            channel.setSloturl(item.optString(KEY_PIC));
+            // optLong gives 0 when "time" is missing, so modify time is then 0.
+            channel.setModifyTime(item.optLong(KEY_TIME));
         } catch (Exception e) {
             LogUtils.error("channels: convert info to channelInfo fails, exception: " + e.getMessage());
             channel = null;
@@ -101,6 +107,12 @@
       
 	}
 	
+	/**
+	 * Parses the reply body into channels, one for each usable element of the "data" array, in
+	 * array order.
+	 *
+	 * @return the channels; empty if the body is empty, is not JSON, or has a non-zero "err".
+	 */
 	protected List<ChannelInfo> parseChannels(String response) throws JSONException {
         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
         if (TextUtils.isEmpty(response)) {
@@ -123,36 +135,16 @@
         // A missing "data" key, or one that is not an array, leaves the list empty.
         JSONArray dataArray = json.optJSONArray("data");
         if (dataArray != null) {
-            MediaInfo2 info = null;
             for (int i = 0; i < dataArray.length(); i++) {
-                // The json variable is reused for each element, and elements that are not objects
-                // are skipped.
-                json = dataArray.optJSONObject(i);
-                if (json != null) {
-                    info = new MediaInfo2();
+                // Elements that are not objects are skipped.
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
                     try {
-                        info.setTag(json.optString("cname"));
-                        info.setDesc(json.optString("corner"));
-                        info.setTitle(json.optString("vid"));
-                        info.setSubtitle(json.optString("tid"));
-                        info.setUrl(json.optString("title"));
-                        // optLong gives 0 when "time" is missing, so modify time is then 0.
-                        info.setSize(json.optLong("time"));
-                        info.setAuthor(json.optString("sid"));
-                        info.setCover(json.optString("desc"));
-                        info.setDate(json.optString("pic"));
-                        info.setSource(json.optString("url"));
-                        info.setTag(json.optString("cname"));
-                        info.setDesc(json.optString("corner"));
-                        info.setExtra(json.optString("overlap"));
-
-                        // An entry is added only if it passes isValid and converts without an
-                        // exception, so the result can be shorter than the data array.
-                        if (isValid(info)) {
-                        	ChannelInfo channelInfo = toChannelInfo(info);
-                            if (channelInfo != null) {
-                            	list.add(channelInfo);
-                            }
+                        // An entry is added only if it has a vid and a title and converts without
+                        // an exception, so the result can be shorter than the data array.
+                        ChannelInfo channelInfo = parseChannel(item);
+                        if (channelInfo != null) {
+                        	list.add(channelInfo);
                         }
                     } catch (Exception e) {
                         LogUtils.error("channels: api error: " + e.toString());
